Every refresh of the online game list rebinds each game row from scratch: it looks up the game's display name and pushes name, callback and flag into the view again, even when nothing about the row has changed. With fifteen or more game rows and refreshes after every settings change, that is a lot of repeated work on the UI thread for rows that look the same afterwards. A row should only be rebound when it would actually show something different. It must still pick up a flag changed elsewhere, or a new settings object.

Today getView inflates the genericOnlineSettingView once and then, on every call, calls view.bindSettings with group.settings, GameType.getName(game, view.getContext()), this item and isOn(group.settings). The comment above that call explains the intent: rebinding each time lets the row reflect a flag that changed outside it. The cost is that every call pays for the name lookup through the view's context and for whatever bindSettings does to the view. That probably means setting text, the callback and the checked state, each of which can invalidate or relayout the row, and all of it happens whether or not anything differs. The field comment says ItemGroup.refresh only rebinds the reused view, so getView is called on each refresh for each game row. That is the hot path.

The inputs that decide what the row shows are few. The game is final and fixed at construction, so the display name for a given view and context does not change between calls. The callback is always this. Only two things can really differ from one call to the next: which GameSettings object group.settings points to, and the value of the boolean field that isOn maps this game to. If neither has changed since the last bind, the bind is pure waste.

So I want the item to remember what it last bound: the settings object and the flag value. getView still computes isOn on every call, because that switch over the enum is cheap and it is the only way to notice a flag changed elsewhere. It then calls bindSettings, and with it GameType.getName, only when the settings reference differs from the remembered one or the computed value differs from the remembered value. After binding it stores both. That keeps the promise of the existing comment, which I reword to say the row is rebound only when it would show something different.

Another idea would be to look the display name up once at inflation and keep it in a field. I would rather not. I do not want to depend on the exact type GameType.getName returns, and the name lookup is only part of the cost. bindSettings itself is the heavier call, and skipping it entirely when nothing changed removes both. Keeping getName inside the rebind branch gives the same saving on the name for free.

The player's own toggles need care. When the view reports a change, onChanged writes the field for this game. The view already shows the new state at that point. If I leave the remembered value alone, the next getView sees isOn differ from it and rebinds a row that is already correct. That is harmless but wasteful. So onChanged also updates the remembered value to on. It does this only when group.settings is still the object the view was bound to. If the settings object was swapped between bind and toggle, the remembered reference already differs from group.settings, so the next getView rebinds anyway and the remembered value does not matter. The write itself keeps going to group.settings exactly as before. The two switches stay untouched, so the game-to-field mapping and the shared showTutorial default are unchanged.

Edge cases. On the first getView the remembered settings reference is null and group.settings is presumably a real object, so the first call always binds. If group.settings were null, isOn would throw on the field access just as it does today, since isOn is still called before the comparison. The view is owned by this item alone, so no other row can change what it shows behind the item's back. The only way its state changes without a bind is the player's toggle, and onChanged covers that. Whether bindSettings makes the view fire onChanged while setting the checked state still has to be checked. If it does, it reports the value just bound and onChanged writes back that same value, so nothing goes wrong.

Take the Portes row with allowUndo true. Under the present lines, two refreshes in a row give two getName lookups and two bindSettings calls with true. Under the new lines the first refresh binds with true and remembers the settings object and true. The second computes true, sees the same object, and returns the view untouched. If some other code then sets allowUndo to false, the next refresh computes false. That differs from the remembered true, so the row is rebound with false, just as today.

Now the player switches the Plakoto row off while highlightLegalMoves was true. onChanged(false) writes highlightLegalMoves = false as before and remembers false. On the next refresh isOn gives false, which equals the remembered value with the same settings object, so no rebind happens. Today that refresh would rebind with false for no visible difference.

The file header describes getView as rebinding on every call, so it has to be corrected. The same goes for the field comment on view and the inline comment in getView. Callers only construct the item with a group and a game, so nothing they rely on changes. The only difference anyone outside could notice is fewer bindSettings calls.

A test should count bindSettings calls on a stub view. Two getView calls with unchanged settings give one bind. Flipping the mapped field in between gives two. Replacing group.settings with a new object gives a rebind even when the flag is equal. An onChanged followed by getView gives no extra bind. Each game should still read and write the same field through both switches.

@@ -1,8 +1,9 @@
 /*
  * Binds one game's on/off row to a boolean field of the shared GameSettings. getView inflates the
- * generic online setting view once, then on every call rebinds it with the game's display name,
- * this item as callback and the field's current value. When the view reports a change, onChanged
- * writes the same field that isOn reads, so the two switches must stay in step, game for game.
+ * generic online setting view once, then rebinds it with the game's display name, this item as
+ * callback and the field's current value, but only when the settings object or that value differs
+ * from what the row last showed. When the view reports a change, onChanged writes the same field
+ * that isOn reads, so the two switches must stay in step, game for game.
  */
 package items;
 
@@ -23,9 +24,14 @@
 
     private final GameType game;
     /**
-     * Inflated on the first getView and reused afterwards, so ItemGroup.refresh only rebinds it.
+     * Inflated on the first getView and reused afterwards, so ItemGroup.refresh only rebinds it,
+     * and only when it would show something different.
      */
     private genericOnlineSettingView view;
+    /** Settings object the view was last bound to, or null before the first bind. */
+    private GameSettings boundSettings;
+    /** Flag value the view was last bound with, or that it shows after the player's toggle. */
+    private boolean boundOn;
 
     public GameSwitchItem(ItemGroup group, GameType game) {
         super(group);
@@ -37,8 +43,15 @@
         if (view == null) {
             view = (genericOnlineSettingView) inflate(LayoutIds.genericOnlineSettingView, null);
         }
-        // Rebinding on each call lets the row show a flag that changed outside it.
-        view.bindSettings(group.settings, GameType.getName(game, view.getContext()), this, isOn(group.settings));
+        GameSettings s = group.settings;
+        boolean on = isOn(s);
+        // Rebind only when the row would show something different: another settings object, or a
+        // flag that changed outside it. Each rebind looks up the name and resets the view.
+        if (s != boundSettings || on != boundOn) {
+            view.bindSettings(s, GameType.getName(game, view.getContext()), this, on);
+            boundSettings = s;
+            boundOn = on;
+        }
         return view;
     }
 
@@ -68,6 +81,11 @@
     @Override
     public void onChanged(boolean on) {
         GameSettings s = group.settings;
+        // The view already shows the new value, so remember it and spare the next getView a
+        // rebind. If the settings object was replaced, getView rebinds anyway.
+        if (s == boundSettings) {
+            boundOn = on;
+        }
         // Must map each game to the same field as isOn, or the row would show one flag and write
         // another.
         switch (game) {
